The gift grid's list of gifts lives in the activity, yet the adapter is what the grid reads. The activity refills that list, remembers to notify the adapter, reads the same field again for the empty check and for taps, and the adapter reaches into the outer class for it. Every part of the screen has to know that one field stays in step with the grid. The list should belong to the adapter alone, with the activity handing over new data and asking it for counts and items. Behaviour must stay the same.

Today the activity holds `mGifts` as a field. The javadoc calls it "the adapter's own copy", but it belongs to `GiftActivity`. `onDataChanged` clears it and fills it from `getUninstalledList()`, then calls `mAdapter.notifyDataSetChanged()` itself. `updateState` calls `mGifts.isEmpty()` twice. `onItemClick` reads `mGifts.get(position)` directly. The inner `GiftAdapter` reads the same outer field in `getCount` and `getItem`, so four places share one piece of state with no single owner.

The weakness is that the refill and the notification are two separate steps in the activity. Any future code that changes the list, such as a filter, a second source or a removal after install, has to repeat both steps in the right order. If it skips the notify, the grid and the list disagree. The comment on `onItemClick` even has to argue that position indexes `mGifts` "the same list the adapter reads". That argument only holds because everything happens to use one outer field.

I want the adapter to own the list. `GiftAdapter` gets the field, still a final `ArrayList<GiftEntity>` with the same javadoc, and a single package-private method that replaces its contents and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` stay exactly as written, because inside the inner class the name `mGifts` now resolves to the adapter's own field instead of the outer one. The activity then sees the list only through the adapter.

I keep the parameter of the new method a `Collection<? extends GiftEntity>`, not a `List<GiftEntity>`. The present code passes `getUninstalledList()` straight into `addAll`, and that accepts any such collection. I have not pinned down the exact declared return type, and it is probably a list. Taking the wider type means the call compiles whatever it is, at the cost of one new `java.util.Collection` import. `ArrayList` and `List` stay in use, now inside the adapter.

For the activity's other reads I use what `BaseAdapter` already provides. `updateState` asks `mAdapter.isEmpty()`, which in `BaseAdapter` is `getCount() == 0`, the same as `mGifts.isEmpty()`. I read it once into a local `empty` and use that for both the spinner and the empty view, instead of evaluating the check twice. `onItemClick` passes `mAdapter.getItem(position)` to `doClickOperation`. That returns `mGifts.get(position)` from the adapter's list, so the tapped cell still maps to the gift drawn in it. I rewrite its comment to say the adapter answers for the position, since the old wording about "mGifts, the same list the adapter reads" would no longer describe anything in the activity.

There is another shape the code suggests. I could leave the field in the activity and only wrap the clear, add and notify in a helper there. That removes the ordering risk, but the adapter would still reach into outer state, and the activity would still index the list by hand for taps. Moving ownership removes both. I also considered making `GiftAdapter` a static nested class. `getView` inflates with `GiftActivity.this`, though, so that would mean a second, unrelated change. I leave it inner.

Ordering and timing stay the same. `onCreate` still creates `mAdapter` before hooking listeners and before its own call to `onDataChanged()`. If a listener fired synchronously inside `reloadGiftsIfTimeAllowed()`, the adapter would already exist, as it does now. `onLoadBegined` and `onLoadFinished` still just call `updateState`. `getUninstalledList()` returning null would throw inside `addAll` before and after alike, so I add no guard.

Take an example where the manager holds two uninstalled gifts, A and B, and is not loading. Today `mGifts` becomes [A, B], `getCount` gives 2, the spinner is GONE because `mGifts.isEmpty()` is false, and the empty view is GONE. A tap on position 1 sends B to `doClickOperation`. With the adapter owning the list, `setGifts` makes its list [A, B], `isEmpty()` is false, so `empty` is false and both views are GONE. `getItem(1)` is B, so B is sent.

Second example: the manager holds nothing yet and `isLoadingFromNet()` is true. Today `loading` is true, so the spinner is VISIBLE and the empty view is GONE. After the change, `empty` is true, `loading` is true, and the views come out identically. When the load finishes with no gifts and the flag drops, `onLoadFinished` gives `loading` false and `empty` true, so the empty view shows in both versions.

No other code should need to change. `AppWallManager` only starts the activity by class, and `AppWallManagerTest` builds it through `setup()`. Neither touches `mGifts`, which was private anyway. A test should pin down that after `onDataChanged` with two gifts the grid adapter's count is 2. It should check that a click at position 1 hands the second gift to the manager, and that the loading and empty views follow the empty, loading, and non-empty combinations shown above.

@@ -23,6 +23,7 @@
 import com.prisario.appwall.model.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,11 +32,6 @@
 public class GiftActivity extends Activity implements DataSource.OnDataChangeListener,
         DataSource.OnLoadListener, AdapterView.OnItemClickListener {
 
-    /**
-     * The adapter's own copy, refilled whole on each change so that grid positions match list
-     * indexes.
-     */
-    private final List<GiftEntity> mGifts = new ArrayList<GiftEntity>();
     private GiftAdapter mAdapter;
     private View mEmptyView;
     private View mLoadingView;
@@ -72,9 +68,7 @@
 
     @Override
     public void onDataChanged() {
-        mGifts.clear();
-        mGifts.addAll(AppWallManager.getInstance().getUninstalledList());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setGifts(AppWallManager.getInstance().getUninstalledList());
         updateState();
     }
 
@@ -91,21 +85,37 @@
     private void updateState() {
         // The spinner shows only while the list is empty and a net load runs; once gifts are
         // listed, a reload shows none.
-        boolean loading = mGifts.isEmpty() && AppWallManager.getInstance().isLoadingFromNet();
+        boolean empty = mAdapter.isEmpty();
+        boolean loading = empty && AppWallManager.getInstance().isLoadingFromNet();
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The empty view shows only when not loading and there is nothing to list; both views are
         // hidden once gifts exist.
-        mEmptyView.setVisibility(!loading && mGifts.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mGifts, the same list the adapter reads, so the tapped cell maps to
-        // this gift.
-        AppWallManager.getInstance().doClickOperation(mGifts.get(position));
+        // The adapter answers for the gift at position, so the tapped cell maps to the gift it
+        // shows.
+        AppWallManager.getInstance().doClickOperation(mAdapter.getItem(position));
     }
 
     private class GiftAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy, refilled whole on each change so that grid positions match list
+         * indexes.
+         */
+        private final List<GiftEntity> mGifts = new ArrayList<GiftEntity>();
+
+        /**
+         * Replaces the whole list and tells the grid, so the list and the grid never disagree.
+         */
+        void setGifts(Collection<? extends GiftEntity> gifts) {
+            mGifts.clear();
+            mGifts.addAll(gifts);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mGifts.size();
